On the account screen, a user who has just activated quaneDex cannot change the address until the screen is opened again, because the title does not respond to taps. After changing an address, the next tap on the title does nothing useful and the form then opens blank. Please let the address be changed any number of times in one visit, with the form always opening on the address in force. Unchecking the box should close an open form cleanly. After deactivation the title should stop reacting to taps and the explanatory text should return, as for an inactive account.

The ability to change an address rests on the click handler that updateContoBox puts on title_quanedex. In onViewCreated that method runs only when quaneDex is true and email is not empty. An account that starts inactive therefore gets no handler at that point, and it only sees quanedex_text.

The success branch of updateUIFromQuaneDexActive does not make up for this. It sets quaneDex, writes the typed address into the title, stores it in email, blanks both fields and hides the explanatory text. Nothing there touches the click handler or mailFormVisibile. The screen looks like one that started active, but it does not behave like one.

Take an account that starts with quaneDex false and activates an address. At present the title shows the address and a tap on it has no handler to run, so the form stays hidden. What I want is that the same tap opens the form with that address in both fields, and that a successful change leaves the title ready for another tap.

The second case starts active. A tap opens the form and sets mailFormVisibile to true. A successful change hides the form, yet the flag stays true, so the next tap takes the else branch: it hides a form that is already hidden and writes the title again. Only the tap after that opens the form, and both fields are empty because the success branch cleared them.

Unchecking the box has a related flaw. The listener hides mail_form but leaves the title on the gestisci_quanedex label and mailFormVisibile at true. If the user then backs out of the deactivation, the title still invites a change while the form is gone, and again one tap is lost. The flag and the views have to move together wherever the form closes.

So I give opening and closing one method each, openMailForm and closeMailForm, and let each set the texts, the visibility and the flag in one go. The title handler then only chooses between them. The alternative is to set mailFormVisibile to false by hand in each branch that hides the form, but that repeats the very pattern that let the flag drift, and the label and explanatory text would need the same care each time.

updateContoBox becomes the single way into the active state: it closes the form, which puts the address in the title, and then installs the handler. Calling it twice is harmless, since setOnClickListener replaces the previous listener. That lets the success branch call it after a first activation and after a change alike, with no test for which of the two has just happened.

Order matters in that success branch. The email field has to take the typed value before updateContoBox runs, because closeMailForm reads it for the title. One small visible effect follows: the title now comes from the trimmed address, whereas today it shows the raw field text in lower case. Typed with a trailing space, an address keeps that space in the title now and loses it afterwards.

I move the filling of the two fields from updateContoBox to openMailForm. Text that was typed and then abandoned by closing the form is therefore replaced by the address in force at the next opening, where today it would still be there. I prefer that, because the form is for changing the current address and a leftover half-typed one is easy to mistake for it. The fields stay lowercased as now, and email keeps its case.

In the checkbox listener I call closeMailForm only when mailFormVisibile is true, and otherwise just hide the form as before. The condition is needed: on an inactive account the form is opened by the checkbox itself, and closing it through closeMailForm would write email into the title, where no active address exists. The argument may even be missing there, and toLowerCase on null would throw.

Deactivation needs the reverse of activation. quaneDexDeactiveSuccess resets the title text but leaves the handler in place, so a tap could open the form while the box is unchecked. I remove the listener and then turn clickable off, in that order because setOnClickListener makes a view clickable. I also show quanedex_text again, which matches what onViewCreated does for an inactive account. Activating again goes through updateContoBox and restores the handler.

The flag is a field of the fragment, so it can outlive one view if the framework builds the view again for the same instance. I reset it in onViewCreated where the form is hidden. Without that, an account shown as inactive could inherit a true flag and reach closeMailForm from the checkbox. The comments there that speak of updateContoBox filling the form also have to change, since it no longer does.

The rest of the program should not notice. TuoiDatiPagamentoContainer and TuoiDatiPagamentoFragmentNew both create the fragment with its no-argument constructor, which stays as it is. The new methods are private, updateUIFromQuaneDexActive and quaneDexDeactiveSuccess keep their signatures, and I need no new string or layout. The service calls that lead to these methods are not part of the change.

A test should start inactive, report a successful activation, tap the title and expect a visible form with the new address in both fields, then repeat with a second address to catch a stale flag. It should open the form, uncheck the box and expect the title to show the address with mailFormVisibile false. Last, after a successful deactivation it should expect a title that is not clickable, a visible quanedex_text and, after checking the box and activating again, a title that opens the form on the first tap.

@@ -65,8 +65,8 @@
 	 */
 	private Boolean fisso = false;
 	/**
-	 * Toggled by the title click handler installed in updateContoBox, to flip between the open and
-	 * closed form.
+	 * True while the form opened from the title is showing. openMailForm sets it and closeMailForm
+	 * clears it, so it always agrees with the views.
 	 */
 	private Boolean mailFormVisibile = false;
 	private Boolean dettaglioTraffico = false;
@@ -203,8 +203,8 @@
 		// the deactivation dialog.
 		cbQuaneDex.setChecked(quaneDex);
 
-		// The stored address fills the form only when quaneDex is active and an address was
-		// passed; otherwise only the explanatory text shows.
+		// The stored address shows in the title, which then opens the form, only when quaneDex is
+		// active and an address was passed; otherwise only the explanatory text shows.
 		if (quaneDex && !TextUtils.isEmpty(email))
 			updateContoBox();
 		else {
@@ -229,14 +229,21 @@
 				}
 
 				else {
-					mail_form.setVisibility(View.GONE);
+					// A form opened from the title also gives the title its address back. A form
+					// opened by this box has no active address to show, so it is only hidden.
+					if (mailFormVisibile)
+						closeMailForm();
+					else
+						mail_form.setVisibility(View.GONE);
 					// Unchecking asks for confirmation only if quaneDex is currently active.
 					warningQuaneDexDeactivate();
 				}
 			}
 		});
 
-		// The form starts hidden in every case, including when updateContoBox filled it.
+		// The form starts hidden in every case. The flag is reset too, because it belongs to the
+		// fragment and may still be set from an earlier view.
+		mailFormVisibile = false;
 		mail_form.setEnabled(false);
 		mail_form.setVisibility(View.GONE);
 
@@ -367,16 +374,46 @@
 
 	}
 
-	private void updateContoBox() {
-
-		// All three displays are lowercased. The field email itself keeps its case.
+	/**
+	 * Opens the form for changing the active address. Both fields are filled at each opening, so
+	 * they never show blanks or text abandoned earlier.
+	 */
+	private void openMailForm() {
+
+		// The display is lowercased. The field email itself keeps its case.
 		email_edit_text.setText(email.toLowerCase());
 		conferma_email_edit_text.setText(email.toLowerCase());
+		title_quanedex.setText(mContext
+				.getString(R.string.gestisci_quanedex));
+
+		quanedex_text.setVisibility(View.VISIBLE);
+		mail_form.setVisibility(View.VISIBLE);
+
+		mailFormVisibile = true;
+	}
+
+	/**
+	 * Closes the form and shows the active address in the title. It needs an address in email, so
+	 * it must not be called for an inactive account.
+	 */
+	private void closeMailForm() {
+
 		title_quanedex.setText(email.toLowerCase());
 
 		quanedex_text.setVisibility(View.GONE);
-
-	
+		mail_form.setVisibility(View.GONE);
+
+		mailFormVisibile = false;
+	}
+
+	/**
+	 * Puts the box in its active state, with the form closed and the title ready to open it. It
+	 * runs for an account that starts active and after each successful activation.
+	 */
+	private void updateContoBox() {
+
+		closeMailForm();
+
 		// Each tap toggles between the open form with its label and the closed view showing the
 		// address; mailFormVisibile tracks which one is current.
 		title_quanedex.setOnClickListener(new View.OnClickListener() {
@@ -384,21 +421,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!mailFormVisibile) {
-
-					quanedex_text.setVisibility(View.VISIBLE);
-					mail_form.setVisibility(View.VISIBLE);
-					title_quanedex.setText(mContext
-							.getString(R.string.gestisci_quanedex));
-
-					mailFormVisibile = true;
-					
+					openMailForm();
 				} else {
-
-					quanedex_text.setVisibility(View.GONE);
-					mail_form.setVisibility(View.GONE);
-					title_quanedex.setText(email.toLowerCase());
-
-					mailFormVisibile = false;
+					closeMailForm();
 				}
 			}
 		});
@@ -790,11 +815,11 @@
 					// branch that hides the form.
 					quaneDex = true;
 
-					title_quanedex.setText(email_edit_text.getText().toString()
-							.toLowerCase());
+					// The new address is stored first, because updateContoBox shows it in the
+					// title and lets the title open the form for a further change.
 					email = email_edit_text.getText().toString().trim();
+					updateContoBox();
 					email_edit_text.setText("");
-					gestisci_quanedex.setVisibility(View.GONE);
 					conferma_email_edit_text.setText("");
 
 					cbQuaneDex.setChecked(true);
@@ -873,6 +898,12 @@
 		quaneDex = false;
 		// The title goes back to the default label because no address is active any more.
 		title_quanedex.setText(getString(R.string.fatture_mail));
+		// With no address to change, the title stops reacting to taps. setClickable comes second
+		// because setOnClickListener makes the view clickable.
+		title_quanedex.setOnClickListener(null);
+		title_quanedex.setClickable(false);
+		// The explanatory text returns, as for an account that starts inactive.
+		quanedex_text.setVisibility(View.VISIBLE);
 		email_edit_text.setText("");
 		conferma_email_edit_text.setText("");
 		cbQuaneDex.setChecked(quaneDex);
